Reading the A/B test group ID, or reading or setting the test group, on a pagelet assignment before its attribute and relation descriptions have been filled hands null to the persistence accessors. Whatever happens then says nothing about the real cause, which is a start-up or class description problem.

These three operations, and the "to" reference string built on the ID, should instead fail at once with an IllegalStateException. It should say what was attempted, which description is missing and how it normally gets filled. Once the descriptions are present, results must stay as they are, including the empty string for a missing group ID.

The two static descriptions, abTestGroupIDAttribute and testGroupPORelation, start as null and only get values when a PageletABTestGroupAssignmentPOFactory is constructed. The comment above them admits the consequence: before that moment, reading the group ID or the group passes null into the accessors. So the class already knows about an invalid state, documents it, and then does nothing to report it.

The cause sits in three methods. getAbTestGroupID calls getAttributeValue(abTestGroupIDAttribute) directly, while getTestGroupPO and setTestGroupPO pass testGroupPORelation on in the same unchecked way. What the inherited accessors do with null is decided elsewhere. Probably they fail with a NullPointerException deep in the persistence layer, but that still has to be checked.

The ID getter has a worse possibility. It turns a null value into an empty string, which is meant for an assignment without a group ID. If the accessor were to answer null for a null description, an uninitialised class would look exactly like an assignment with no group, and getToReferenceString would pass that empty string on as a genuine reference. A missing description and a missing value are different situations and should not share one answer.

I want the check here, in front of the accessor calls, because this class owns the two fields and knows who fills them. The persistence layer only sees a null argument and cannot tell which field it came from. An IllegalStateException fits, since the caller's arguments are not at fault; the class is simply not ready. A small private helper keeps the wording in one place and takes the field name and the attempted action, so that the three messages differ only where they should.

Take abTestGroupIDAttribute as null and a call to getAbTestGroupID. Today the call goes out as getAttributeValue(null), with an outcome the method does not control. With the check, the message starts "Cannot read the A/B test group ID of a pagelet assignment: PageletABTestGroupAssignmentPO.abTestGroupIDAttribute is not set." and goes on to name the factory. With the attribute filled and a stored value of "42", the method returns "42" before and after; with a stored null it still returns the empty string.

The message should not claim too much about the reason. The usual one is that no factory has been constructed yet, but a factory might also have run against a class description without a matching entry, if that lookup yields null rather than failing. I therefore name both possibilities. I also leave the pagelet ID out of the text: reading it goes through persistence as well and probably depends on descriptions filled at the same time, so building the message could itself fail and hide the very error I want to show.

Constructing the factory on demand from the getter would be the other obvious route, but it would hide an ordering mistake and give a plain read a side effect on shared static state. Checking in the constructor is also tempting, yet it would reject instances that never touch the group. Checking at the point of use affects only the operations that really need the description, and each one needs only its own: the ID getter looks at the attribute, the group getter and setter at the relation.

For callers, the normal path does not change. The audit message producer passes the result of getTestGroupPO to AuditABTestUtils.getCheckedABTestGroup and compares what that returns with null, and that keeps working because I only test the description, never the related object. Likewise setTestGroupPO forwards whatever instance it receives, null included. Some code reads abTestGroupIDAttribute directly to get a column or attribute name; the field stays public and keeps its type, so that compiles and behaves as before, and an early access there is outside what this check can cover.

The comments need to follow. The sentence about passing null to the accessors becomes false, so it has to state the new failure and include setting the group, which it leaves out today. The three accessors and getToReferenceString should each document the exception. The last of these needs no check of its own, because it returns getAbTestGroupID() and inherits the failure. The remark that it never returns null stays true, since an exception is not a return value.

A test should set each description to null in turn, call the matching operations and pin down the exception type together with the field name in the message. It should also show that a missing relation does not stop the ID from being read. With both descriptions filled, it should confirm that a null ID still comes back as the empty string. Because the fields are static, the test must put their earlier values back afterwards, or it will disturb other tests in the same run.

@@ -27,8 +27,8 @@
 {
     /**
      * Both descriptions stay null until a PageletABTestGroupAssignmentPOFactory is constructed and
-     * fills them from its class description. Before that, reading the group ID or the group passes
-     * null to the attribute and relation accessors.
+     * fills them from its class description. Before that, reading the group ID and reading or
+     * setting the group fail with an IllegalStateException that names the missing description.
      */
     public static AttributeDescription abTestGroupIDAttribute = null;
     public static RelationDescription testGroupPORelation = null;
@@ -55,21 +55,46 @@
         super.onChange();
     }
 
+    /**
+     * Returns the ID of the assigned A/B test group.
+     * 
+     * @return the group ID, or an empty string if the assignment has none
+     * @throws IllegalStateException
+     *             if abTestGroupIDAttribute has not been filled
+     */
     public String getAbTestGroupID()
     {
+        checkDescriptionAvailable(abTestGroupIDAttribute, "abTestGroupIDAttribute", "read the A/B test group ID");
         String value = (String)getAttributeValue(abTestGroupIDAttribute);
         // A missing group ID is reported as an empty string, so getToReferenceString never returns
         // null.
         return value != null ? value : "";
     }
 
+    /**
+     * Returns the assigned A/B test group.
+     * 
+     * @return the object related through testGroupPORelation
+     * @throws IllegalStateException
+     *             if testGroupPORelation has not been filled
+     */
     public ABTestGroupPO getTestGroupPO()
     {
+        checkDescriptionAvailable(testGroupPORelation, "testGroupPORelation", "read the A/B test group");
         return (ABTestGroupPO)getRelatedObject(testGroupPORelation);
     }
 
+    /**
+     * Sets the assigned A/B test group.
+     * 
+     * @param instance
+     *            the group to relate through testGroupPORelation
+     * @throws IllegalStateException
+     *             if testGroupPORelation has not been filled
+     */
     public void setTestGroupPO(ABTestGroupPO instance)
     {
+        checkDescriptionAvailable(testGroupPORelation, "testGroupPORelation", "set the A/B test group");
         setRelatedObject(testGroupPORelation, instance);
     }
 
@@ -100,6 +125,13 @@
     // for interface Assignment
     // //////////////////////////////
 
+    /**
+     * Returns the ID of the assigned A/B test group as reference.
+     * 
+     * @return the group ID, or an empty string if the assignment has none
+     * @throws IllegalStateException
+     *             if abTestGroupIDAttribute has not been filled
+     */
     public String getToReferenceString()
     {
         return getAbTestGroupID();
@@ -133,4 +165,20 @@
     {
         return this;
     }
+
+    /**
+     * Fails with a message that names the missing description and the way it gets filled, instead of
+     * letting null reach the attribute and relation accessors.
+     */
+    private static void checkDescriptionAvailable(Object description, String fieldName, String action)
+    {
+        if (description == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " of a pagelet assignment: "
+                            + "PageletABTestGroupAssignmentPO." + fieldName + " is not set. "
+                            + "It is filled from the class description when a "
+                            + "PageletABTestGroupAssignmentPOFactory is constructed; either that has not "
+                            + "happened yet or the class description has no matching entry.");
+        }
+    }
 }
